Opening the log view around a message always gives a search window of half an hour on each side. In a busy log that buries the message, and for a slow problem it is too narrow. Let the calling page choose how many minutes to cover on each side. Zero or a negative number should give the usual half hour, and existing calls must keep their present window.

The window around a log message is fixed by two literals. The private factory sets the end to the timestamp plus 1800000 ms, replaces that end with the current time if it is non-positive or in the future, and then sets the start 3600000 ms before it. Nothing in the public factory's parameters can influence either number, so a page that wants five minutes of context has to build the default criteria and then overwrite both times, repeating the clamp to the present itself.

The two literals are really one value, the half width and its double, so I make the half width a parameter of the private factory and derive both ends from it. The public way in is an extra factory taking whole minutes, since that is a natural unit for a page to offer. Asking callers to use the time setters instead would leave the clamp to every page. The page model already calls the message and log file factories with three arguments, so those signatures stay, and the message one now passes 30. I also keep a three-argument private form that supplies 1800000 ms, because the log file factory probably goes through it and depends on exactly that offset.

Take a message stamped 10:00:00 and viewed much later. Today the window is 09:30:00 to 10:30:00, and it stays so for 30 minutes a side. With 5 minutes a side the new lines give 09:55:00 to 10:05:00. If the same message is viewed at 10:02:00, the end is clamped: today that yields 09:02:00 to 10:02:00, and with 5 minutes it yields 09:52:00 to 10:02:00. I keep the existing rule that a clamped window slides back rather than shrinks, so its length is always twice the chosen width.

For zero or negative minutes I fall back to half an hour. A zero width would give a window with equal ends, and a negative one would put the start after the end; neither is a useful search. The private factory already replaces an unusable end time instead of throwing, so a quiet fallback fits. The minutes are multiplied by a long constant, so even the largest int does not overflow, though an absurdly large value does push the start below zero. I leave that alone, as it only means an unbounded past. The rule that a missing text or operation drops the text search moves into the new factory, so both message factories share it.

A test should pin the 30-minute default against the three-argument call for an old timestamp, the 5-minute window on both ends, and the fallback for 0 and -1. For a future timestamp the end depends on the system clock, so there I would check the distance between the two times rather than exact values. A null operation with some text should still leave no search element.

@@ -2,7 +2,8 @@
  * Holds the time window, most-recent settings and search elements chosen on the view-log-file
  * page, and turns them into an SDK SearchCriteria. The createInstance factories build an instance
  * around a log message timestamp or a log file's last-modified time. They optionally add one
- * message-text search element, set a fixed one-hour window and turn the most-recent option off.
+ * message-text search element, set a fixed window (one hour long unless the caller chooses the
+ * minutes around a log message) and turn the most-recent option off.
  * getSearchCriteria then reads the instance: when isMostRecentOptionSelected is true it computes a
  * window ending now from the duration and unit, otherwise it copies the fixed window.
  * isMostRecentOptionSelected also reads the page model from view scope, so it needs that page
@@ -75,20 +76,38 @@
      */
     public static ViewLogFileUISearchCriteria createInstance(LogMessage logMessage, String messageText, String messageSearchOperation)
     {
-    	//30 minutes before and 30 minuted after log message timestamp
+    	//30 minutes before and 30 minutes after log message timestamp
+    	return createInstance(logMessage, messageText, messageSearchOperation, 30);
+    }
+
+    /**
+     * Same as above, but the window covers minutesAround minutes on each side of the message. Zero
+     * or a negative number gives the usual 30 minutes.
+     */
+    public static ViewLogFileUISearchCriteria createInstance(LogMessage logMessage, String messageText, String messageSearchOperation, int minutesAround)
+    {
         //1800000 msec = 30 minutes
+    	long halfWindow = (minutesAround > 0) ? (minutesAround * 60000L) : 1800000L;
     	if(messageText==null || messageSearchOperation== null){
-    		return createInstance(logMessage.getTimestamp(), null, null);
+    		return createInstance(logMessage.getTimestamp(), null, null, halfWindow);
     	}
     	else{
-    		return createInstance(logMessage.getTimestamp(), messageText, messageSearchOperation);
-    	}
-    }
-    /**
-     * Example: a timestamp of 10:00:00 gives an end of 10:30:00 and a start of 09:30:00; if
-     * 10:30:00 is later than now, the end becomes now and the start one hour before now.
+    		return createInstance(logMessage.getTimestamp(), messageText, messageSearchOperation, halfWindow);
+    	}
+    }
+    /**
+     * Uses the usual 30 minutes on each side of the timestamp.
      */
     private static ViewLogFileUISearchCriteria createInstance(long timestamp, String messageText, String messageSearchOperation)
+    {
+    	return createInstance(timestamp, messageText, messageSearchOperation, 1800000L);
+    }
+    /**
+     * Example: a timestamp of 10:00:00 and a halfWindow of 1800000 ms give an end of 10:30:00 and a
+     * start of 09:30:00; if 10:30:00 is later than now, the end becomes now and the start one hour
+     * before now.
+     */
+    private static ViewLogFileUISearchCriteria createInstance(long timestamp, String messageText, String messageSearchOperation, long halfWindow)
     {
     	List<SearchElement> searchElements = null;
         ViewLogFileUISearchCriteria vlfuisc = new ViewLogFileUISearchCriteria();
@@ -125,16 +144,16 @@
         // Instances built here always start in fixed-window mode.
         vlfuisc.setMostRecentOptionSelected(false);
         long curTime = System.currentTimeMillis();
-        long endTime = timestamp + 1800000L;
+        long endTime = timestamp + halfWindow;
         // An end in the future, or a non-positive end, is replaced by the current time, so the
         // window never reaches past now.
         if ((endTime <= 0) || (endTime > curTime))
         {
             endTime = curTime;
         }
-        // The start is 3600000 ms before the possibly clamped end, so the window is always one
-        // hour long.
-        long fromTime = endTime - 3600000L;
+        // The start is two half windows before the possibly clamped end, so clamping moves the
+        // window back without making it shorter.
+        long fromTime = endTime - (2L * halfWindow);
         vlfuisc.setFromTime(fromTime);
         vlfuisc.setToTime(endTime);
         return vlfuisc;
